At startup Flutter has to make nine separate round trips on the "sdDevice" channel to collect the device and app fields (device id, app id, user agent, platform, channel, app version, OAID, device name, first-start flag). Each answer is written out twice, once to register and once to unregister, and the two lists are already out of step. Flutter should be able to fetch every field in one call named "deviceInfo", getting a map keyed by the existing method names. The individual methods must keep answering exactly as they do today.

Today regist() makes nine calls to SDFlutterChannel.instance().registMessageListener. Each passes DEVICE_CHANNEL, one METHOD_* key and an anonymous MessageListener that answers back.result(0, value). The value is read from DeviceUtils, SDDeviceUtils, Utils, PackageInfoUtils or AppConstant at the moment of the query. Two answers are fixed strings: appId always gives "android" and platform always gives "3". unregist() is a separate hand-written list of removals. Because the two lists are kept in step only by hand, they have already drifted. unregist() removes METHOD_TRAFFICLABEL, but regist() never registers a listener for that key.

The need is on the Flutter side. A Flutter screen that wants to fill a header or a report with device data has to await nine platform-channel calls, one per field. Each round trip crosses the engine boundary. Each value is also read at a slightly different moment, so the results are not one snapshot. A single call that returns every field together removes that overhead. It also gives a consistent view: for example, the network label inside userAgent and the other fields are taken in one pass.

I want the batch answer to be exactly the same data as the individual answers, not a second copy of the logic. If I wrote a new listener that called DeviceUtils.getModel(), Utils.getChannel() and so on again, the file would hold every field three times: in regist, in unregist and in the batch. The next field added would almost certainly be missed in one of them, which is the trafficlabel problem again. So I am restructuring the file around a single ordered table. Each method key maps to a small provider object that produces its value on demand.

The provider is a private nested interface with one method that returns Object. I keep anonymous classes rather than lambdas, because the rest of the file writes its listeners that way. The table is a LinkedHashMap built once in a static factory and held in a private static final field. I use LinkedHashMap rather than HashMap so the table keeps the order the listeners are registered in today: deviceId, appId, userAgent, platform, channel, appVersion, appOaId, deviceName, isFirstStart. The factory refers only to compile-time string constants, so field initialisation order is not a concern.

Each provider body carries the expression from the current listener unchanged. deviceId returns SDDeviceUtils.getDeviceId(). userAgent returns getUserAgent(Utils.getChannel()), and I keep the comment saying that it and the channel method report the same value. platform returns "3". isFirstStart returns AppConstant.isFirstStart == 1, autoboxed to a Boolean, with its comment about only exactly 1 giving true. Nothing is cached. Every get() reads its source again, so the call-time behaviour described in the header comment still holds.

regist() becomes a loop over the table entries. For each entry it copies the provider into a final local, which the anonymous MessageListener needs to capture it. It then registers a listener that answers back.result(0, provider.get()). After the loop it registers one more listener under the new "deviceInfo" key. That listener answers with a map built by a helper. The helper walks the table and puts each key with its freshly produced value into a HashMap<String, Object>. The result map needs no particular order, so a plain HashMap is enough there.

The alternative the code itself suggests is to keep the nine explicit registrations and add a tenth that copies the expressions. I am rejecting that for the duplication reason above. Another option is to make the batch listener call the individual listeners through the channel, but SDFlutterChannel offers no way to call its own handlers from Java that the file uses, and the detour would add nothing. The table is the smallest structure that lets all three consumers share one definition.

unregist() becomes a loop over the same table's keys, followed by removal of the "deviceInfo" key. The trafficlabel removal needs a decision. No listener is ever attached for it here, so removing it from this class is probably a no-op. But another part of the program may attach something under that key, which still has to be checked. Dropping the line would silently change what unregist() clears. I keep an explicit removal of METHOD_TRAFFICLABEL after the loop, with a comment saying why it has no table entry. The only other observable difference is the order of removals, which now follows the table. Removals are independent of each other, so that order should not matter.

Callers see no change in signature. FlutterChannelHelper.registChannel still calls DeviceChannel.regist() after binding the channel, and every existing key still answers with code 0 and the same value. The new key is purely additive. The Flutter side must call it by the name "deviceInfo", which is why the task names it.

Here is one example. On Wi-Fi with AppConstant.isFirstStart equal to 1, calling "isFirstStart" today gives code 0 and true. It still does. Calling "userAgent" gives a string starting "[Wifi;" followed by the model and ";Android;", under both the present and the new lines. Calling "deviceInfo" today reaches no listener. With the new lines it returns code 0 and a map with nine entries. The entry under "isFirstStart" is true, the one under "userAgent" is that same "[Wifi;…" string, and the one under "appId" is "android".

Here is a second example. With isFirstStart equal to 2, both the single call and the map entry give false, because the comparison is still == 1. If SDDeviceUtils.getDeviceId() returned null, the single call would pass null as it does today. The map would hold a null value under "deviceId", which HashMap allows. Flutter's standard codec probably encodes it as null, which still has to be checked against the codec SDFlutterChannel uses. That codec probably also accepts a Map reply, since MessageResult.result already takes Strings and Booleans through one parameter.

The header comment currently says a key added to regist() needs a matching removal line in unregist(). That stops being true, so I rewrite it. The new text describes the table, the per-key listeners, the batch listener, and the fact that unregist() removes the table's keys. The unregist() Javadoc changes the same way. The regist() Javadoc still holds, because every listener, including the batch one, replies with code 0. The new constant gets a short doc saying it returns every table key in one map.

The change needs three imports: java.util.HashMap, java.util.LinkedHashMap and java.util.Map. It adds the METHOD_DEVICE_INFO constant, the provider interface, the table field, the factory, and the map-building helper.

A test should pin down several things. For each of the nine keys, the single-call answer equals the value stored under that key in the "deviceInfo" map taken at the same moment, with appId "android" and platform "3". The map has exactly those nine keys and no "trafficlabel". isFirstStart maps 1 to true and 0 or 2 to false. After unregist(), none of the nine keys and not "deviceInfo" reach a listener.

@@ -1,10 +1,11 @@
 /*
- * Answers device and app information queries from Flutter on the "sdDevice" channel. regist()
- * attaches one listener per method key to the shared SDFlutterChannel instance. Each listener
- * replies synchronously with code 0 and a value read from utility classes at call time, so values
- * such as the network type in the user agent reflect the moment of the query. unregist() removes
- * listeners by the same channel and method keys, so a key added to regist() needs a matching
- * removal line there.
+ * Answers device and app information queries from Flutter on the "sdDevice" channel. Each
+ * answerable method key is paired with a value provider in one ordered table; regist() attaches a
+ * listener per table entry to the shared SDFlutterChannel instance, plus a "deviceInfo" listener
+ * that replies with a map of every table key to its value in a single call. Each listener replies
+ * synchronously with code 0 and a value read from utility classes at call time, so values such as
+ * the network type in the user agent reflect the moment of the query. unregist() removes exactly
+ * the keys in the same table, so a new key only needs a table entry.
  */
 package com.fendetor.sdbao.flutterrouter.flutterchannel;
 
@@ -17,6 +18,10 @@
 import com.zenvotia.sd_flutter_channel.SDFlutterChannel;
 import com.zenvotia.sdcommon.utils.SDDeviceUtils;
 import com.fendetor.sdbao.common.AppConstant;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备相关
@@ -42,6 +47,25 @@
     private static final String METHOD_APPOAID = "appOaId";
     private static final String METHOD_DEVICE_NAME = "deviceName";
     private static final String METHOD_IS_FIRST_START = "isFirstStart";
+
+    /**
+     * Batch method key: replies with a map from every provider key to its current value, so
+     * Flutter can read all device fields in one call.
+     */
+    private static final String METHOD_DEVICE_INFO = "deviceInfo";
+
+    /**
+     * Produces the value for one method key; called again on every query.
+     */
+    private interface ValueProvider {
+        Object get();
+    }
+
+    /**
+     * Method keys in registration order, each with the provider that answers it. Both the single
+     * listeners and the batch map read from this table.
+     */
+    private static final Map<String, ValueProvider> PROVIDERS = createProviders();
 
 
     /**
@@ -90,87 +114,116 @@
         return userAgent;
     }
 
+    private static Map<String, ValueProvider> createProviders() {
+        Map<String, ValueProvider> providers = new LinkedHashMap<String, ValueProvider>();
+        providers.put(METHOD_DEVICEID, new ValueProvider() {
+            @Override
+            public Object get() {
+                return SDDeviceUtils.getDeviceId();
+            }
+        });
+        providers.put(METHOD_APPID, new ValueProvider() {
+            @Override
+            public Object get() {
+                // appId always answers the fixed string "android".
+                return "android";
+            }
+        });
+        providers.put(METHOD_USERAGENT, new ValueProvider() {
+            @Override
+            public Object get() {
+                // The channel is read on each call and passed into getUserAgent, so this reply and
+                // the channel method report the same value.
+                return DeviceChannel.getUserAgent(Utils.getChannel());
+            }
+        });
+        providers.put(METHOD_PLATFORM, new ValueProvider() {
+            @Override
+            public Object get() {
+                // The platform answer is a fixed string and is not derived from the device.
+                return "3";
+            }
+        });
+        providers.put(METHOD_CHANNEL, new ValueProvider() {
+            @Override
+            public Object get() {
+                return Utils.getChannel();
+            }
+        });
+        providers.put(METHOD_APPVERSION, new ValueProvider() {
+            @Override
+            public Object get() {
+                return PackageInfoUtils.getVersionName();
+            }
+        });
+        providers.put(METHOD_APPOAID, new ValueProvider() {
+            @Override
+            public Object get() {
+                return DeviceUtils.getOaId();
+            }
+        });
+        providers.put(METHOD_DEVICE_NAME, new ValueProvider() {
+            @Override
+            public Object get() {
+                return DeviceUtils.getModel();
+            }
+        });
+        providers.put(METHOD_IS_FIRST_START, new ValueProvider() {
+            @Override
+            public Object get() {
+                // Converts the integer flag to a boolean: only a value of exactly 1 yields true,
+                // and 0 or any other number yields false.
+                return AppConstant.isFirstStart == 1;
+            }
+        });
+        return providers;
+    }
+
+    /**
+     * Reads every provider once and returns the values keyed by their method keys.
+     */
+    private static Map<String, Object> collectDeviceInfo() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        for (Map.Entry<String, ValueProvider> entry : PROVIDERS.entrySet()) {
+            info.put(entry.getKey(), entry.getValue().get());
+        }
+        return info;
+    }
+
 
     /**
      * FlutterChannelHelper.registChannel calls this after binding SDFlutterChannel to the engine's
      * messenger; every listener replies with code 0.
      */
     public static void regist() {
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_DEVICEID, new MessageListener() {
+        for (Map.Entry<String, ValueProvider> entry : PROVIDERS.entrySet()) {
+            final ValueProvider provider = entry.getValue();
+            SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, entry.getKey(), new MessageListener() {
+                @Override
+                public void fromFlutterData(Object params, MessageResult back) {
+                    back.result(0, provider.get());
+                }
+            });
+        }
+        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_DEVICE_INFO, new MessageListener() {
             @Override
             public void fromFlutterData(Object params, MessageResult back) {
-                back.result(0, SDDeviceUtils.getDeviceId());
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_APPID, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                // appId always answers the fixed string "android".
-                back.result(0, "android");
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_USERAGENT, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                // The channel is read on each call and passed into getUserAgent, so this reply and
-                // the channel method report the same value.
-                back.result(0, DeviceChannel.getUserAgent(Utils.getChannel()));
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_PLATFORM, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                // The platform answer is a fixed string and is not derived from the device.
-                back.result(0, "3");
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_CHANNEL, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                back.result(0, Utils.getChannel());
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_APPVERSION, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                back.result(0, PackageInfoUtils.getVersionName());
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_APPOAID, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                back.result(0, DeviceUtils.getOaId());
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_DEVICE_NAME, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                back.result(0, DeviceUtils.getModel());
-            }
-        });
-        SDFlutterChannel.instance().registMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_IS_FIRST_START, new MessageListener() {
-            @Override
-            public void fromFlutterData(Object params, MessageResult back) {
-                // Converts the integer flag to a boolean: only a value of exactly 1 yields true,
-                // and 0 or any other number yields false.
-                back.result(0, AppConstant.isFirstStart==1);
-            }
-        });
-    }
-
-    /**
-     * Detaches listeners using the same channel and method keys that regist() used.
+                back.result(0, DeviceChannel.collectDeviceInfo());
+            }
+        });
+    }
+
+    /**
+     * Detaches every provider key and the batch key that regist() attached, using the same
+     * channel and table.
      */
     public static void unregist() {
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_DEVICEID);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_APPID);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_USERAGENT);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_PLATFORM);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_CHANNEL);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_APPVERSION);
+        for (String method : PROVIDERS.keySet()) {
+            SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, method);
+        }
+        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_DEVICE_INFO);
+        // trafficlabel has no provider here; its removal is kept so unregist() still clears any
+        // listener attached under that key on this channel.
         SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_TRAFFICLABEL);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_APPOAID);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_DEVICE_NAME);
-        SDFlutterChannel.instance().unregistMessageListener(DeviceChannel.DEVICE_CHANNEL, METHOD_IS_FIRST_START);
     }
 }
